The quality list's label row is identified by the same hard-coded id in two unrelated places, so changing one would silently stop the label from being dimmed. Binding also looks up the same entry more than once, and the item count guards against states that cannot occur. Tidy this up so the label is defined once and the code reads plainly, with no visible change in behaviour.

The label entry is tied together by a bare string. The constructor builds a QualityBean with id "lql", and onBindViewHolder later compares each entry's id with its own copy of "lql" to decide whether to set the alpha to 0.6f. Nothing links the two literals. If someone edits only one of them, the code still compiles, the label still shows its title, and only the dimming disappears, which is easy to miss. I want that id to exist once, as a named constant that both the building and the recognising code use.

The constructor also mixes two jobs: spelling out the label's fields, and assembling the combined list with the caller's entries after it. I move the bean's construction into a small private static method, so the constructor reads as label first, then the caller's list if there is one, then the selected index. Recognising the label by position 0 would remove the id comparison altogether, but the comment in the binding code deliberately says the id is used rather than the position. It would also change what happens to a caller entry that carries the same id, which is dimmed today. Keeping the comparison on the id avoids that difference.

In onBindViewHolder, qualities.get(position) is called once for the title and again for the id. One local variable makes it obvious that both come from the same entry. The lookup stays after setTag, so the order of effects is the same. In getItemCount, the null and empty checks add nothing: the comment there already explains that the list is created at declaration and always holds the label, and an empty list has size 0 anyway. Returning the size directly gives the same number.

Take a caller list of two entries and a selectedIndex of 2. Today getItemCount returns 3, position 0 shows the label title at alpha 0.6f, and position 2 gets the coloured text and the stroke background. With the new lines the count is still 3, position 0 still matches the label id and is dimmed, and position 2 still satisfies selectedIndex == position. With a null caller list, both forms give a count of 1 and a lone label row. LiveRoomActivity passes qualityIndex + 1 as the selected index, so the label must stay first and the numbering must not shift; it does not.

One thing I leave alone on purpose: the highlight and the alpha are only ever set, never reset, so a recycled row can probably keep an old look. Fixing that would alter what is displayed and belongs in separate work. A test should pin down that the count is the caller's size plus one, that a null list gives 1, that the label title appears at position 0 with alpha 0.6f, and that an ordinary entry bound to a fresh holder is not dimmed.

@@ -29,18 +29,28 @@
      * Counts positions in the combined list, label included, so the first caller entry is index 1.
      */
     private int selectedIndex;
+    /**
+     * Id of the label entry; binding uses it to tell the label from the quality options.
+     */
+    private static final String LABEL_ID = "lql";
 
     public QualityAdapter(Context context, List<QualityBean> qualityBeans, int selectedIndex) {
         this.context = context;
-        // Leading label entry shown before the quality options
-        QualityBean qb = new QualityBean();
-        qb.setId("lql");
-        qb.setTitle("清晰度:");
-        qb.setUrl("");
-        qualities.add(qb);
+        qualities.add(createLabel());
         // A null caller list leaves only the label row.
         if (qualityBeans != null) qualities.addAll(qualityBeans);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Builds the leading label entry shown before the quality options.
+     */
+    private static QualityBean createLabel() {
+        QualityBean label = new QualityBean();
+        label.setId(LABEL_ID);
+        label.setTitle("清晰度:");
+        label.setUrl("");
+        return label;
     }
 
     public interface OnQualityClickListener {
@@ -73,7 +83,8 @@
         // The tag carries the bound position for onClick; it is rewritten on every bind so a
         // recycled row reports its current position.
         qvh.itemView.setTag(position);
-        qvh.titleView.setText(qualities.get(position).getTitle());
+        QualityBean quality = qualities.get(position);
+        qvh.titleView.setText(quality.getTitle());
 
         if (selectedIndex == position) {
             qvh.titleView.setTextColor(context.getResources().getColor(R.color.color_ffff5555));
@@ -81,7 +92,7 @@
         }
 
         // The label is recognized by its fixed id rather than by its position.
-        if ("lql".equals(qualities.get(position).getId())) {
+        if (LABEL_ID.equals(quality.getId())) {
             qvh.titleView.setAlpha(0.6f);
         }
     }
@@ -90,7 +101,7 @@
     public int getItemCount() {
         // qualities is created at declaration and the constructor always adds the label, so this
         // returns at least 1.
-        return qualities == null || qualities.isEmpty() ? 0 : qualities.size();
+        return qualities.size();
     }
 
     @Override
